The checkbox post-processing rewrites the HTML of every element as a string and parses it again. Because of that, a □ or ☑ that appears anywhere in the markup gets replaced, not only in visible text. Examples are a tooltip attribute, an HTML comment, or the content of a textarea or option. There it turns into stray markup text or breaks the element.

Only symbols in ordinary document text should become checkboxes. Attribute values, comments and text-only elements should keep the symbol as it is. Existing nodes should also stay in the tree instead of being torn down and rebuilt.

Today `replaceCheckbox(Element)` takes `element.html()`, runs the string form of `replaceCheckbox` over it, and if anything changed hands the result back to `element.html(newHtml)`. The comment above it says this on purpose: inner HTML covers "symbols in text and in nested markup". That is the weakness. The string form is a blind `source.replace(...)`. It has no idea whether a □ sits in a text run, inside a `title="..."` attribute, inside a `<!-- -->` comment, or inside a `textarea`.

Take `<p title="□ box">□ yes ☑ no</p>`. Under the present lines the body's inner HTML contains the symbol in the attribute too. After replacement the title value becomes the literal text `<input type='checkbox'/> box`. Parsing that again keeps it as an attribute string, so the tooltip ends up showing markup. The text run does become two input elements, which is the intended part. A `<textarea>□</textarea>` is worse. Textarea content is parsed as raw text, so the reparsed result shows the literal characters of the input tag instead of a box. An option inside a select has the same problem, because an input element cannot live there. Comments are changed silently.

There is also a structural cost. `CheckboxReplaceProcessor.process` iterates `document.body().getAllElements()`, and the body comes first in that list. The first call therefore rewrites the entire body through `html(String)`. That replaces every child node, so the remaining elements in the list are probably detached copies by then. Each of them is reparsed for nothing. Any reference a later processor or caller held to an original node is also stale.

The fix I want works on text nodes, not markup strings. For every element in the subtree (`getAllElements()` includes the element itself), I look at its direct `textNodes()`. I skip elements whose tag is in a small set of text-only tags: `textarea`, `option` and `title`. For each remaining text node I find the first □ or ☑ and split it off into its own node with `TextNode.splitText`. I insert a real `input` element before that node, remove it, and continue scanning the tail. Attribute values and comments are not text nodes, so they are never touched. Script and style content is held as data nodes, not text nodes, so it is skipped as well.

I considered keeping the string approach and escaping more carefully, or running the replacement only on `text()`. Escaping cannot tell attribute context from text context without parsing again. Replacing `text()` would flatten nested formatting. Working on the existing tree is the only route that keeps structure and node identity. It also means a symbol inside a formatting run is still handled correctly, since each run's text is its own text node.

One jsoup detail matters for the split. `splitText(offset)` requires the offset to be strictly less than the text length. So when the symbol is the last character of its node, I cannot call `splitText(1)`. In that case there is no tail, and the loop ends after swapping the symbol out. When the symbol is at index 0 I do not split before it; the current node itself is the symbol node. Otherwise `splitText(index)` leaves the prefix in the current node and gives me a node starting with the symbol. The tail returned by `splitText` is inserted right after its source in the parent. So after the symbol node is removed, the order reads prefix, input, tail, which is the original order.

The input element is built with `new Element(Tag.valueOf("input"), "")` rather than `ownerDocument().createElement`, because the element passed in may be detached and have no owner document. It gets `type="checkbox"` and, for ☑, an empty `checked` attribute. That matches what parsing the old `<input type='checkbox' checked/>` string produced: a type attribute followed by a valueless checked attribute. Under the XML output syntax set in `improveHtml`, plain text symbols should therefore serialize the same way as before. The symbols become two char constants, and the skipped tags go in a `Set`, which needs `HashSet` and `Set` imports along with `TextNode` and `Tag`.

With `replaceCheckbox(Element)` now walking the whole subtree itself, the processor no longer needs its own loop. One call on `document.body()` covers everything. Calling it per element would still be correct, because later calls find no symbols, but it would be pointless. `Elements` stays imported because the margin and width cleanup still uses it. The comment in `replaceCheckbox(String, boolean)` claims the Element overload parses its output through `element.html`. That becomes false, so I reword it. The string overloads keep their exact behaviour, including replacing inside attributes, since they operate on raw strings and are public.

For the earlier example, the new lines give `<p title="□ box">` with the title untouched, followed by an unchecked input, the text " yes ", a checked input and " no". For `<textarea>□</textarea>` and `<!-- ☑ -->` the output keeps the symbols exactly. For `□□`, the first round splits at index 0 into "□" and a tail "□", inserts an input and continues. The second round finds the tail is a single character and stops after swapping it. The result is two adjacent inputs and no leftover text.

Callers will notice three things. Symbols in attribute values, comments, textarea, option and title now survive. Nodes outside the replaced symbols keep their identity. Documents without any of these constructs should render as before. The test that converts with `CHECKBOX_REPLACE_PROCESSOR` and custom CSS and JS keeps working, since its resources live in head as data nodes and the processor only touches the body.

A test should pin down several cases. It should cover a paragraph with symbols in text and in a title attribute, a textarea and a comment containing symbols, a symbol at the very end of a text node, and adjacent symbols. It should also check that an element reference taken before processing is still attached afterwards.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +34,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 /**
@@ -45,6 +49,18 @@
      * convert calls.
      */
     public static final HtmlDocumentProcessor CHECKBOX_REPLACE_PROCESSOR = new CheckboxReplaceProcessor();
+
+    /**
+     * Checkbox symbols recognised in document text: □ (unchecked) and ☑ (checked).
+     */
+    private static final char UNCHECKED_SYMBOL = '\u25A1';
+    private static final char CHECKED_SYMBOL = '\u2611';
+
+    /**
+     * Elements whose content is plain text only; an input element cannot live inside them, so
+     * symbols there are left untouched.
+     */
+    private static final Set<String> TEXT_ONLY_TAGS = new HashSet<>(Arrays.asList("textarea", "option", "title"));
 
 
     /**
@@ -140,14 +156,60 @@
      * 将当前Element内容中的Checkbox符号（□、☑）转换为Checkbox标签
      */
     public static void replaceCheckbox(Element element) {
-        // html() is the inner HTML, so symbols in text and in nested markup are both covered. The
-        // element is rewritten only on a change, because html(String) reparses the markup and
-        // replaces all child nodes.
-        String old = element.html();
-        String newHtml = replaceCheckbox(old);
-        if (!old.equals(newHtml)){
-            element.html(newHtml);
-        }
+        // Only text nodes are rewritten, so symbols in attribute values, comments, script or
+        // style data and text-only elements such as textarea stay as they are. Existing nodes
+        // are kept rather than reparsed, and each symbol becomes a real input element in place.
+        for (Element el : element.getAllElements()) {
+            if (TEXT_ONLY_TAGS.contains(el.tagName().toLowerCase())) {
+                continue;
+            }
+            for (TextNode textNode : el.textNodes()) {
+                replaceCheckboxInText(textNode);
+            }
+        }
+    }
+
+    private static void replaceCheckboxInText(TextNode textNode) {
+        TextNode current = textNode;
+        while (true) {
+            String text = current.getWholeText();
+            int index = indexOfCheckboxSymbol(text);
+            if (index < 0) {
+                return;
+            }
+            boolean isChecked = text.charAt(index) == CHECKED_SYMBOL;
+            // Split the symbol off into its own text node and swap that node for the input
+            // element; the text after it is scanned in the next round. splitText needs an offset
+            // below the text length, so a symbol at the end leaves no tail.
+            TextNode symbol = index == 0 ? current : current.splitText(index);
+            TextNode rest = symbol.getWholeText().length() > 1 ? symbol.splitText(1) : null;
+            symbol.before(createCheckbox(isChecked));
+            symbol.remove();
+            if (rest == null) {
+                return;
+            }
+            current = rest;
+        }
+    }
+
+    private static int indexOfCheckboxSymbol(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == UNCHECKED_SYMBOL || c == CHECKED_SYMBOL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Element createCheckbox(boolean isChecked) {
+        // Built without an owner document, so detached elements can be processed as well.
+        Element input = new Element(Tag.valueOf("input"), "");
+        input.attr("type", "checkbox");
+        if (isChecked) {
+            input.attr("checked", "");
+        }
+        return input;
     }
 
     /**
@@ -169,7 +231,8 @@
         String checked = "\u2611";   // ☑
         String replaceSymbol = isChecked ? checked : unchecked;
         // The tag is a plain, unescaped markup string that becomes a real element only when the
-        // caller parses it, as replaceCheckbox(Element) does through element.html.
+        // caller parses it. Symbols anywhere in the source are replaced, attribute values
+        // included; replaceCheckbox(Element) works on text nodes instead.
         String targetTag = "<input type='checkbox'" + (isChecked ? " checked" : "") + "/>";
         return source.replace(replaceSymbol,targetTag);
     }
@@ -266,11 +329,9 @@
 
         @Override
         public void process(Document document) {
-            // getAllElements returns the body itself plus every descendant, in document order.
-            Elements children = document.body().getAllElements();
-            for (Element element : children) {
-                DocxToHtmlConverter.replaceCheckbox(element);
-            }
+            // replaceCheckbox(Element) already walks the whole subtree, so one call on the body
+            // covers every text node in it.
+            DocxToHtmlConverter.replaceCheckbox(document.body());
         }
     }
 
